When the promotion page cannot be loaded, for example because the device is offline, the DNS lookup fails or the connection times out, the screen shows the WebView's built-in error page. That page has a raw URL in it, and its title ends up in the title bar and in anything the user shares. There is also no way to try again other than leaving the screen and opening it again.

A failed load should instead show a clear message in the app's own style. The message should say whether the network is the likely cause, and a button should reload the page that failed. This should also work on every screen built on this activity.

Today the activity loads the "h5Url" extra into a JXWebViewScrol and installs an ActWebViewClient. Its onPageStarted shows the loading view only while fastBtnShowState is set. Its onPageFinished hides the loading and empty views and makes mView visible. Nothing reacts to a failed load. WebView still calls onPageFinished after a main-frame error, so the current code reveals mView and leaves whatever the engine drew in place of the page. That is the stock error page, which shows the failing address.

The title path makes this worse. onReceivedTitle takes whatever title the engine reports, cuts it to six characters, writes it into tb.mMiddleTv and keeps it in titles. The share button later builds its ShareBean from that field. After a failed load, the title bar can show a fragment of the URL or of the error page's heading, and a share would carry that fragment as its title and inside the share sentence.

The cause is simply that ActWebViewClient has no onReceivedError. I want the client to record the failure and then let onPageFinished decide between the page and an error view. The failure is reported between start and finish, so onPageFinished is the single point where the outcome is known. It already runs hideLoadingView and reveals mView, and those stay. After them comes one extra branch: show the error view if the load failed, or make sure the web view is visible if it did not.

The failure state needs a flag, pageLoadFailed, plus the error code and the failing URL. onPageStarted clears the flag before it looks at fastBtnShowState, and onReceivedError sets all three. The clearing has to sit outside the fastBtnShowState condition. EveryDaySignInActivity, NeoanthropicWelfareActivity and ShareDiscountActivity call setHiddenShopCart, which turns that flag off. Those subclasses also install their own anonymous ActWebViewClient subclasses that override only shouldOverrideUrlLoading. They therefore inherit onPageStarted, onReceivedError and onPageFinished, and get the error handling with no change on their side.

I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer request-based overload. It exists on every API level the KitKat check in CJBar suggests this app supports. On newer platforms, the default request-based version forwards main-frame errors to it. So it fires only for the main document, and a broken image or tracking script will not replace the whole page with an error screen. This depends on JXLoginWebViewClient probably not overriding the newer overload without calling super, which still has to be checked. I call super first so any handling there keeps running.

For the view itself, I considered calling into the base class's empty view, since hideEmptyView is already used. But its show side and its content are defined elsewhere, and I cannot give it a retry action or an error-specific message from here. Instead I build a small vertical LinearLayout in code the first time it is needed. It holds a message TextView and a tappable retry TextView coloured with find_activity_titile to match the title text. I insert it into the web view's parent just after the web view, with MATCH_PARENT layout params, and the parent converts those through its own generateLayoutParams. Showing the error then means hiding the web view and showing this view. The error view takes the page's place whether that parent stacks its children or overlays them. The parent is probably the container inside the act_find_news layout, and mView is made visible in onPageFinished either way.

The message depends on the error code. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point at connectivity, so they get "网络连接失败，请检查网络后重试". Any other code, such as a bad URL or an unsupported scheme, gets the generic "页面加载失败，请稍后重试". I read the cause from the error code rather than querying ConnectivityManager. The code already says what went wrong, and a connectivity query would make the screen depend on a manifest permission for a purely cosmetic choice.

Retry reloads failedUrl, falling back to h5_url if no failing URL was recorded. I use the failing URL because for a logged-in user the first load went through Utils.appendParamsIfNeed. The URL WebView reports is the one that was actually requested, while h5_url holds the bare extra. I do not use webView.reload(), because after an error the current entry may be the engine's error document rather than the page. While the retry runs, the error view stays up with its text changed to "正在重新加载…". Otherwise the screen would be blank until onPageFinished, especially on the subclasses where fastBtnShowState is off and no loading view appears. When the retry finishes, onPageFinished either brings the web view back or shows the error view again with a fresh message.

Two small things follow from hiding the page. The back-to-top button is hidden when the error view appears, because there is nothing to scroll back to. onReceivedTitle returns early while pageLoadFailed is set, so the error page's title never reaches tb.mMiddleTv or titles. The previous good title stays, and the share button keeps using it. On a very first load that fails, titles stays null as it does today before any title arrives.

Two examples. Suppose the device is offline and the extra is a promotion URL. Today onPageStarted shows the loading view, onPageFinished hides it, and the user sees the engine's error page, with a cut piece of its title in the bar. With the new code, onReceivedError records ERROR_HOST_LOOKUP and the URL. onPageFinished hides the web view and the back-to-top button and shows "网络连接失败，请检查网络后重试" with the reload button, and the title bar is left alone. Tapping the button swaps the text to "正在重新加载…" and loads the same URL. Once the network is back, onPageStarted clears the flag, onPageFinished hides the error view and shows the page, and onReceivedTitle sets the real title.

The second example is a normal load, say a product list page. No error is reported, so pageLoadFailed stays false. onPageFinished runs its existing three calls and then hideLoadError. That does nothing to an error view that was never built, and sets the web view visible, which it already is. Behaviour for working pages is therefore the same as before. The shouldOverrideUrlLoading routing for "/shopping/" and "/product/" links is untouched. gotoLogin's loadUrl goes through the same start and finish callbacks, so a failed login callback page is covered too.

For edge cases: a failure on a later in-page navigation is handled the same way, and a later successful navigation clears the flag in onPageStarted. The error view is built once and reused. Only the message text changes between failures. Nothing here touches the cart badge, the share text format or the login flow, and the request code and intent extras are unchanged.

A test should pin down four things. A main-frame connection error shows the network message and hides the web view. A non-network error code shows the generic message. A successful load after a failure hides the error view and shows the web view again. A title received while the failure flag is set leaves tb.mMiddleTv and titles unchanged. It is also worth checking that one of the setHiddenShopCart subclasses shows the error view even though it never shows the loading view.

@@ -6,7 +6,8 @@
  * getShopCartNum fills from the server cart when logged in or from the local no-login database
  * otherwise, and showCart draws it. gotoLogin, the JXLogin callback handed to the web view client,
  * rebuilds a login callback URL and either loads it or starts LoginActivity, whose OK result calls
- * gotoLogin again.
+ * gotoLogin again. When the main page fails to load, the web view is swapped for an error view
+ * whose message depends on the error code and whose button reloads the failed URL.
  */
 package com.renvovia.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,6 +70,20 @@
      * URL; picture_url holds the picture last passed to the cart.
      */
     private String h5_url, picture_url;
+
+    /**
+     * Set by ActWebViewClient when the main page fails to load and cleared on the next page
+     * start; while set, onPageFinished shows the error view instead of the web view and
+     * onReceivedTitle ignores titles.
+     */
+    private boolean pageLoadFailed = false;
+    private int lastErrorCode;
+    /**
+     * URL reported by the last failed load; the retry button reloads it.
+     */
+    private String failedUrl;
+    private LinearLayout errorView;
+    private TextView errorText;
     ImageButton btn_shopping_cart;
 
     /**
@@ -147,6 +165,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // 加载失败时不使用错误页的标题
+                if (pageLoadFailed) {
+                    return;
+                }
                 // 返回的title 过长
                 if (title.length() > 6) {
                     titles = title.substring(0, 6);
@@ -287,6 +309,81 @@
         }
     }
 
+    /**
+     * Builds the load error view on first use and places it in the web view's parent right after
+     * the web view, so it takes the page's place while the web view is hidden.
+     */
+    private void ensureErrorView() {
+        if (errorView != null) {
+            return;
+        }
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+
+        errorText = new TextView(this);
+        errorText.setTextColor(Color.parseColor("#3f3f3f"));
+        errorText.setTextSize(15);
+        errorText.setGravity(Gravity.CENTER);
+        errorView.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retryBtn = new TextView(this);
+        retryBtn.setText("点击重新加载");
+        retryBtn.setTextColor(getResources().getColor(R.color.find_activity_titile));
+        retryBtn.setTextSize(14);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryBtn.setPadding(padding * 2, padding, padding * 2, padding);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        errorView.addView(retryBtn, retryParams);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        parent.addView(errorView, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hides the page and shows the error view. Host lookup, connect and timeout errors get the
+     * network message; every other error code gets the generic one.
+     */
+    private void showLoadError() {
+        ensureErrorView();
+        boolean networkError = lastErrorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || lastErrorCode == WebViewClient.ERROR_CONNECT
+                || lastErrorCode == WebViewClient.ERROR_TIMEOUT;
+        errorText.setText(networkError ? "网络连接失败，请检查网络后重试" : "页面加载失败，请稍后重试");
+        webView.setVisibility(View.GONE);
+        fastBtn.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the URL that failed, falling back to h5_url. The error view stays up with a loading
+     * message until onPageFinished decides what to show.
+     */
+    private void retryLoad() {
+        errorText.setText("正在重新加载…");
+        webView.loadUrl(failedUrl != null ? failedUrl : h5_url);
+    }
+
     // 返回数据
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -396,17 +493,34 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageLoadFailed = false;
             if (fastBtnShowState) {
                 showLoadingView();
             }
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // Called for main-frame failures only; onPageFinished shows the error view.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            lastErrorCode = errorCode;
+            failedUrl = failingUrl;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after every page load; it also reveals mView, which starts hidden.
+            // Runs after every page load; it also reveals mView, which starts hidden, and then
+            // shows either the page or the error view.
             hideLoadingView();
             hideEmptyView();
             mView.setVisibility(View.VISIBLE);
+            if (pageLoadFailed) {
+                showLoadError();
+            } else {
+                hideLoadError();
+            }
         }
 
         @Override
